The maths formula screen lets a reader look at a topic's formula, but there is no way to pass it on. To send it to a classmate or into notes today, the reader has to copy it by hand. The toolbar menu only offers rating the app. Add a share action to that menu. It should hand the topic's title and formula to any app that accepts plain text. For topics that show a "where" definitions section, those explanations should go along too. If no formula was loaded, the action should do nothing rather than send an empty message.

Right now onCreate picks one of seventeen topics from the "mathId" extra. It puts the topic name into the action bar title and the formula into formulaListView. Some branches keep the symbol section, and for those it fills definitionTV from HTML. After that the screen is read-only. onCreateOptionsMenu inflates R.menu.toolbar, and onOptionsItemSelected reacts to only one id, R.id.rateApp, which sends the user to the store. Nothing in the activity can hand its content to another app, even though everything needed to describe the topic is already on the screen when onCreate returns.

I want the share entry in the same menu the rating link lives in, because that is where a reader already looks. I could add an item to R.menu.toolbar, but that menu resource is probably shared with other screens. An item there would show up on screens that have nothing to share, and every one of those screens would then need to handle or ignore it. Adding the item in code from onCreateOptionsMenu keeps it on this screen only. A fixed constant id based on Menu.FIRST keeps it out of the way of resource ids, which live in a much higher range. The label is a plain literal, because the change stays inside this class.

The shared text is built from state the activity already holds. I don't want to thread a new title variable through all seventeen branches. Every branch calls actionBar.setTitle, so actionBar.getTitle() already gives the topic name, and I can read it back once. The formula comes from formulaListView.getText(), which returns a String; other code of the program already reads it that way. For the definitions I can't tell which branch ran, but layoutSymbol's visibility tells me. Branches "4" to "6", "10" and "11" leave it visible, and the rest set it to GONE. When it is visible I append definitionTV.getText().toString(). Because that text came from Html.fromHtml, toString() gives the plain text without the markup, which is what a messaging app needs.

Take mathId "5" as an example. Today the screen shows the simple interest title, the simple_interest1 formula and the HTML "where" block, and the menu can only rate the app. With the share action, the text becomes the title, a blank line, the trimmed formula, another blank line, and the plain form of the simple_interest1_where definitions. The title also goes in as EXTRA_SUBJECT. For mathId "0" the symbol section is GONE, so the shared text is just the basic algebra title and the basic_algebra_formula text, with no trailing definitions.

An unknown id matches no branch and leaves the layout defaults. In that case the formula view probably holds nothing. The title is whatever the action bar shows by default, and the symbol section is still visible with whatever the layout puts in definitionTV. Sending that would be misleading. So the builder returns null when the formula is null or blank after trimming, and the share action then simply returns. I check the formula first for that reason: the symbol-visibility check alone would let layout defaults through for an unknown id.

The formula strings are probably written for MyMathView's renderer, so the shared formula is that raw markup rather than a picture. I accept that for now. Plain text works with every target app, and rendering the view into an image would be a much bigger feature with its own sharing problems. Trimming keeps leading and trailing blank lines from the string resources out of the message.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title as the chooser heading. createChooser accepts a null heading, so a missing title is harmless. I still null-guard actionBar in the new code. The branches call setTitle unguarded, but the menu can be used in states I don't want to reason about. A chooser practically always resolves, but I catch ActivityNotFoundException and print the stack trace anyway, as the rating branch does, so a device without any share target doesn't crash.

In onOptionsItemSelected the share id is checked first and returns true. That tells the framework the item was consumed. The existing rateApp path still falls through to super, exactly as before, and every other item still gets the superclass result. The comment saying the superclass result is returned for every item, including rateApp, becomes false for the new item, so it now says every other item. The class header comment says the menu offers a store-rating link, so it needs to mention the share action too.

The builder is public like the rest of this activity's members, so a test can call it directly without going through a chooser. The test already opens this page and reads page.formulaListView.getText(). A new case there should pin three things. For a symbol topic such as "5", the shared text starts with the action bar title, contains the formula, and ends with the definitions without any HTML tags. For a topic such as "0", the text is the title plus the formula only. For an unknown id, the builder returns null if the formula view stays empty.

Nothing else changes. The branches, the timer, the ad setup and back handling stay as they are, and so do the public fields the helper classes use. The rating item keeps its fallback to the PLAY_STORE_ID link. The only visible differences are the extra overflow entry, its chooser, and the constant that names its id.

@@ -4,7 +4,8 @@
  * chain over "0" to "16" then sets the title and formula text and hides the sections each topic
  * does not fill. It then shows the progress bar, starts a MathsFormulaListTimer on this activity
  * and initializes Mobile Ads. Finally, it either posts a banner loader onto the ad container or
- * hides the container; back uses the default handling, and the menu offers a store-rating link.
+ * hides the container; back uses the default handling, and the menu offers a store-rating link
+ * and a share action that sends the title, formula and any shown definitions as plain text.
  */
 package com.brinevia.allinoneformula.free.Activity.Basic.Maths;
 
@@ -42,6 +43,11 @@
 
 public class MathsFormulaList extends AppCompatActivity {
     public static final int UNSET_INDEX = 0;
+    /**
+     * Id of the menu item that shares the shown formula as plain text. The item is added in code,
+     * so this id only has to differ from the ids in R.menu.toolbar.
+     */
+    public static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * These fields are public, so the helper objects in the maths package that receive this
@@ -232,6 +238,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == SHARE_ITEM_ID) {
+            // Fully handled here, so the superclass is not consulted for this item.
+            shareFormula();
+            return true;
+        }
         if (id == R.id.rateApp) {
             try {
                 // market: needs an app that handles it.
@@ -244,8 +255,53 @@
             }
         }
 
-        // The superclass result is returned for every item, including rateApp.
+        // The superclass result is returned for every other item, including rateApp.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text shared for the current topic: the action bar title, the formula and, when
+     * the symbol section is still visible, the plain-text form of its definitions. Returns null
+     * when no formula text was set, as for an unknown mathId.
+     */
+    public String buildShareText() {
+        String formula = formulaListView.getText();
+        if (formula == null || formula.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        text.append(formula.trim());
+        // Only branches that keep layoutSymbol visible filled definitionTV from HTML.
+        if (layoutSymbol.getVisibility() == View.VISIBLE) {
+            String where = definitionTV.getText().toString().trim();
+            if (!where.isEmpty()) {
+                text.append("\n\n").append(where);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareFormula() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = actionBar != null ? actionBar.getTitle() : null;
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -259,6 +315,9 @@
         MenuInflater menuInflater = this.getMenuInflater();
         // R.menu.toolbar must define the rateApp item that onOptionsItemSelected checks.
         menuInflater.inflate(R.menu.toolbar, menu);
+        // The share item is added in code so that it appears on this screen only.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share formula")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
